The ZhiKe banner loader only ever looks at the first cached entry for a slot. If that entry's picture has not finished downloading, the whole load fails, even when later entries in the same list have pictures ready to show. A slot with no cached data (a missing or empty list) also fails with an unhelpful message drawn from an index or null error. Wanted: the banner should use the first entry whose picture is already available, and only fail when none is. When there is no ad data at all, the failure message should say so plainly.

Today `loadBannerAD` stamps the request time, reads the slot's JSON with `ZhiKeAdPreferenceHelper.getAD`, parses it as a `List<ZhiKe>` and immediately calls `get(0)`. It then checks `PicassoUtils.isPictureDownloaded` for that one entry's `getPicUrl(2, 2)` and throws `IllegalStateException("图片还没下载")` if the picture is not cached. Everything after that depends on that single entry. The list can hold several entries, but the loader only ever looks at the first one, so whether a banner appears depends entirely on the download state of one picture.

That is the real gap. Picture downloads probably finish in no fixed order, so the first entry can easily be the slow one while the second or third is already on disk. The caller then gets `loadFailed` and probably falls back to another ad source, even though a perfectly showable ZhiKe banner was sitting in the cache. The missing-data cases are weak too. A null json makes Gson return null, and the chained `get(0)` throws a NullPointerException whose message is probably null. An empty array throws an index exception. Both reach the callback as "exception " plus a message that says nothing about the real cause.

I want to walk the parsed list in order and take the first entry whose picture is downloaded. I'll put the loop in a small private helper, `pickDownloadedAD`, which returns that entry or null. The helper also skips null elements, which Gson produces for a literal `null` inside the array. Before calling it, I check for a null or empty list and throw `IllegalStateException("没有广告数据")`, so "no data" and "nothing ready yet" become separate, readable failures. When the helper returns null, I keep the existing "图片还没下载" message, so that case reads exactly as it does today.

Another option is a rotation scheme, keeping an index in `SpUtils` next to the request timestamp and advancing it on each request. But the file only ever writes to `SpUtils`, and a rotation would still land on undownloaded entries, so it fixes nothing by itself. It would also add a new stored key. Keeping list order preserves whatever priority the server gives the entries, and the change adds no new persisted state. The readiness check stays on `getPicUrl(2, 2)` and the display load stays on `getPicUrl(1, 2)`, exactly as now. Only which entry they are applied to changes.

Some behaviour stays as it is. The timestamp is still written before any check, so failed loads are still timestamped. Malformed JSON still throws from Gson and ends up in the same catch. The chosen entry is still set as the frame's tag, so code holding the view gets back whichever entry was actually shown. The class header comment and the inline comment about `get(0)` both describe "take the first one", so both need rewriting to match the new selection.

Two examples show the difference. Suppose the list is [A, B], with A's picture not cached and B's cached. Today `get(0)` gives A, the check fails, and the callback receives "exception 图片还没下载". With the change, the helper skips A and returns B, and the callback receives `loadFinish` with a `ZhikeBannerADImpl` whose frame is tagged with B. Now suppose the stored json is "[]". Today the callback gets "exception " followed by the list's index-out-of-range text. With the change it gets "exception 没有广告数据". A null json behaves the same way instead of producing a null-pointer message. These message texts are the only difference a caller can notice apart from the banner now loading more often.

A test should pin down several cases. It should check that the first downloaded entry wins over an earlier undownloaded one, and that list order decides between two downloaded entries. A list with a null element followed by a ready entry should still load. All-undownloaded input should still produce "图片还没下载". Null json and an empty array should both produce the no-data message. It should also check that the request timestamp is written in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Builds a banner ad from locally cached ad data. It records the request time, parses the slot's
- * JSON list of ZhiKe entries and takes the first one. Only if that entry's picture is already
- * downloaded does it inflate the banner layout and hand it to the callback inside a
- * ZhikeBannerADImpl. Any exception on the way becomes a loadFailed call instead of escaping.
+ * JSON list of ZhiKe entries and picks the first entry, in list order, whose picture is already
+ * downloaded, skipping entries that are not ready yet. It then inflates the banner layout and
+ * hands it to the callback inside a ZhikeBannerADImpl. A missing or empty list and a list with no
+ * downloaded picture are reported separately. Any exception on the way becomes a loadFailed call
+ * instead of escaping.
  */
 package com.dalsalia.huyusdk.zhike;
 
@@ -37,10 +39,16 @@
             String json = ZhiKeAdPreferenceHelper.getAD(adSlot.getmId());
             Type type = new TypeToken<List<ZhiKe>>() {
             }.getType();
-            // An empty list makes get(0) throw, and a null json makes Gson return null; both end
-            // in the catch below.
-            ZhiKe zhiKe = new Gson().<List<ZhiKe>>fromJson(json, type).get(0);
-            if (!PicassoUtils.isPictureDownloaded(activity, zhiKe.getPicUrl(2, 2))) {
+            // A null json makes Gson return null; that and an empty list are reported as missing
+            // data instead of surfacing as an index or null pointer error.
+            List<ZhiKe> zhiKes = new Gson().<List<ZhiKe>>fromJson(json, type);
+            if (zhiKes == null || zhiKes.isEmpty()) {
+                throw new IllegalStateException("没有广告数据");
+            }
+            // Entries whose picture is still downloading are skipped, so a slow first entry no
+            // longer blocks the ones behind it that are ready to show.
+            ZhiKe zhiKe = pickDownloadedAD(activity, zhiKes);
+            if (zhiKe == null) {
                 throw new IllegalStateException("图片还没下载");
             }
             FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(activity).inflate(R.layout.hys_layout_banner, container, false);
@@ -58,4 +66,20 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry in list order whose picture is already cached, or null when none is.
+     * Null entries, which Gson yields for JSON nulls inside the array, are skipped.
+     */
+    private ZhiKe pickDownloadedAD(Activity activity, List<ZhiKe> zhiKes) {
+        for (ZhiKe candidate : zhiKes) {
+            if (candidate == null) {
+                continue;
+            }
+            if (PicassoUtils.isPictureDownloaded(activity, candidate.getPicUrl(2, 2))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
